The city task reports the user's current city through getPlatformName, but when no user info is loaded, or the stored city is blank, it hands back null or an empty string. Callers then get no usable city at all, typically right after start-up and before login. Integrators should be able to configure a fallback city that is returned in those cases. When no fallback is configured, the results must stay exactly as they are today. The fallback is set by calling setDefaultCity, and passing null or a blank value switches it off again.

Right now getPlatformName asks ServiceRegistry for the UserService and takes its UserInfo. If that object exists, the method returns userInfo.getCurrentCity() unchanged. Otherwise it returns null. Both exits are wrapped in the file's usual timing block, and that block stays as it is. There are two gaps. A missing UserInfo always gives null. A UserInfo whose city is null, empty or only whitespace is passed straight through. A consumer that wants "some city, preferably the user's" has to handle both cases itself, and the task has no way to supply a sensible default.

The class is registered against AdPlatformSource through registerPair with only its class object. So it is probably created reflectively through the no-argument constructor. That rules out passing the fallback through a constructor, and the implicit constructor has to keep working. A plain instance setter fits best: whoever gets hold of the instance can call setDefaultCity. I also want a matching getDefaultCity so the configured value can be inspected. The field is volatile because the setter will likely be called from setup code on one thread while getPlatformName runs on another. There is no lock to share and no compound update that would need one.

I considered making the blank-city handling unconditional, turning "" into null everywhere. That would change what callers see today even when nobody configures anything, and nothing asks for that. So the fallback logic only kicks in when a default is actually set. The setter normalises null, empty and whitespace-only input to null. With that, "no default" has a single representation, and the check in getPlatformName can simply test defaultCity != null.

To decide whether the user's city is usable, I add a small private static isBlank helper. It treats null, and any string that is empty after trim, as blank. I place it at the end of the class so it sits apart from the interface methods. The setter and getPlatformName both use it, so "blank" means the same thing on both sides. It uses only String.trim and length, so nothing new has to be imported.

In getPlatformName the user-info branch gains one condition. If the city is blank and a default is set, currentCity is replaced by the default before the timing check and the return. In the no-user-info branch, return null becomes return defaultCity. That is still null when no default is configured, so the old result holds in that case. The Javadoc above the method currently says it returns null when there is no user info. That stops being true once a default exists, so I reword it to describe the fallback.

Some examples. Today, a UserInfo with currentCity "Beijing" gives "Beijing", and it still will, whether or not a default is set, because the city is not blank. A UserInfo with currentCity "" gives "" today. With setDefaultCity("Shanghai") it will give "Shanghai", and without a default it still gives "". With no UserInfo at all the method returns null today. After setDefaultCity("Shanghai") it returns "Shanghai". After setDefaultCity("   ") or setDefaultCity(null) it returns null again.

Edge cases to watch. A whitespace-only user city such as "  " is passed through unchanged when no default is set, which matches the current behaviour. It is replaced only when a default exists. A default is returned exactly as given, with no trimming, so " Shanghai " would come back with its spaces. Only an all-blank default is rejected. getPriority, getMinSdkVersion, setApplication and checkReady are untouched. checkReady still reports failure through onFailure as before.

A test should pin down four things. First, with no default set, getPlatformName returns null without user info and returns the stored city verbatim, including "", when user info exists. Second, with a default set, it returns the default both when user info is missing and when the city is null, empty or whitespace. Third, a non-blank user city always wins over the default. Fourth, setDefaultCity with null or a blank string makes getDefaultCity return null and restores the original behaviour.

@@ -6,6 +6,22 @@
 import com.talratra.guang.base.beans.UserInfo;
 
 public class CityInitTask extends BaseApplicationHolder implements AdPlatformSource {
+
+    /**
+     * 没有可用城市时 getPlatformName 返回的兜底城市，默认为 null 表示不启用兜底
+     */
+    private volatile String defaultCity;
+
+    /**
+     * 设置兜底城市；传入 null 或空白字符串表示关闭兜底
+     */
+    public void setDefaultCity(String defaultCity) {
+        this.defaultCity = isBlank(defaultCity) ? null : defaultCity;
+    }
+
+    public String getDefaultCity() {
+        return defaultCity;
+    }
 
     @Override
     public int getPriority(Context context) {
@@ -28,7 +44,8 @@
     }
 
     /**
-     * 返回用户信息中的当前城市，没有用户信息时返回 null
+     * 返回用户信息中的当前城市；
+     * 没有用户信息或城市为空白时返回兜底城市（未设置兜底时分别返回 null 和原值）
      */
     @Override
     public String getPlatformName() {
@@ -36,6 +53,10 @@
         UserInfo userInfo = ServiceRegistry.get(UserService.class).getUserInfo();
         if (userInfo != null) {
             String currentCity = userInfo.getCurrentCity();
+            String fallbackCity = defaultCity;
+            if (isBlank(currentCity) && fallbackCity != null) {
+                currentCity = fallbackCity;
+            }
             long __xCost = System.currentTimeMillis() - __xStart;
             if (__xCost > 1708675676890L) {
                 System.out.println(__xCost + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -46,7 +67,7 @@
         if (__xCost > 1708675676890L) {
             System.out.println(__xCost + StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return defaultCity;
     }
 
     @Override
@@ -70,4 +91,8 @@
             System.out.println(__xCost + StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
